When an error result comes back, the wrapper gives callers one short text, the reason. The code, time, place, originator and debug values each need their own call. If the result itself could not be read, callers see only "not successful" and a message that may be null, and cannot tell this from a genuine error. Please offer one descriptive text that gathers whatever is known about the failure, covering unreadable results and skipping anything missing, plus a simple way to ask whether the result was unreadable. Existing calls must keep answering as they do today.

The wrapper handles two quite different situations behind the same few methods. Either it holds a CIMObject with Success, ErrorCode, Why, When, Where, Who and four debug values, or the conversion failed and all it has is what the constructor's catch blocks stored. The class comment says that getSuccess reports false in the second case and that Why returns the recorded message. A caller who sees false therefore does not know which situation it is in.

The stored evidence for a failed conversion is also thinner than it could be. The NaviAPIException handler keeps the code and the message, while the general handler keeps only the message. Nothing keeps the kind of exception. An exception's message may be null, and when it is, the general handler leaves nothing behind except bExceptionThrown. Somebody trying to work out why a command failed then has no lead at all.

For a result that did arrive, the trouble is convenience rather than loss. getErrorString gives the text from Why and nothing else. The command code that uses this class asks for Why, getSuccess, getErrorString and getErrorCode, so the time, place, originator and debug values probably go unread at that point. Those are the details that help most in a diagnosis, and collecting them by hand means several calls that can each throw.

I want one method, getErrorDetails, that builds the whole description, and a small query, isConversionFailed, that answers the other question directly. The query returns bExceptionThrown, the same flag that getSuccess already tests, so the two cannot disagree. The alternative is to widen getErrorString itself, but its callers may show or compare that text, and a longer string would change what they get. A separate method leaves that choice with them.

To make a failed conversion describable, both handlers also store the class name of the exception in a new field, strExceptionType, which stays null when the conversion succeeds. I prefer the name to keeping the exception object, because the class already records failures as plain values and a name is all the text needs. The existing message field is not touched, so a null message stays null for anyone who reads it through the present methods.

Take a ClassCastException without a message. Under the present lines the general handler sets bExceptionThrown to true and strExceptionMessage to null, and that is everything that survives. With the new lines strExceptionType is java.lang.ClassCastException, and getErrorDetails returns "Error result could not be read; Exception=java.lang.ClassCastException". The message part is skipped because it is null. For a NaviAPIException with code 7 and message "timeout", the text has the same opening and the exception's class name, followed by "ExceptionCode=7; Message=timeout".

The code appears only when it differs from -1, the initial value of nExceptionCode, so the general handler never yields a misleading "ExceptionCode=-1". A NaviAPIException that really carried -1 would lose its code in the text too, which I accept since the class name and message still appear. There is also one code for which Why substitutes a fixed message. The details use the recorded message instead, together with the code, because a diagnostic text should say what actually came back. Why itself keeps its substitution.

For an object that arrived, suppose ErrorCode is 12, Why is "LUN busy", Where is "SP A", DebugValue1 is 5, and reading each of the remaining properties throws. Today getErrorString gives "LUN busy" and the rest has to be fetched piece by piece. The new method gives "ErrorCode=12; Why=LUN busy; Where=SP A; DebugValue1=5". Each part carries its property name, so a gap is easy to notice and nobody has to count positions.

Missing parts need care because a single bad property must not cost the others. Each string property is therefore read in its own try block, and so is each debug value inside the loop. Null and empty strings are dropped in appendDetail, which also decides when a separator is needed, so the text never starts with one. A code equal to PROP_NOT_IN_OBJECT is treated as no code and left out. Whether the library throws for an absent integer property or hands back a default still has to be checked; if it is a default, that number will appear in the text.

One odd case remains: the conversion could yield a null object without throwing anything. isConversionFailed is then false, since no exception was recorded. The string reads inside getErrorDetails fail on the null reference, and those failures are swallowed. With no code and no debug values either, the outcome is an empty string. That is consistent with getErrorString, which also ends up empty when an exception stops it, and the method's comment states it. I do not want to redefine what counts as a failed conversion here, because getSuccess depends on the same flag.

The loop over the debug values sits beside the accessor and runs from 1 to DEBUG_VALUE_COUNT, which is 4 to match the DebugValue1 to DebugValue4 properties in the class comment. I go through getDebugValue instead of building property names for a second read, so the choice of property stays in one place. The method is not part of IError, because adding it there would force every other implementer to supply it; callers that hold an ErrorWrapper can use it directly. I use StringBuffer and explicit loops, which suit the plain style of the class.

A test should pin down both handlers: a NaviAPIException with a code and message, and a plain exception with a null message, each checked for the exact text and for isConversionFailed being true. For a readable object it should check the order of the parts, that a property that throws leaves its neighbours in place, and that isConversionFailed is false. It is also worth asserting that getErrorString and Why give the same values before and after getErrorDetails is called, since the new method only reads state.

@@ -3,6 +3,7 @@
  * Success, ErrorCode, Why, When, Where, Who and DebugValue1–4 properties. A failed conversion is
  * recorded in fields instead of being thrown. getSuccess then reports false, and Why reports the
  * recorded message. getErrorString turns any exception from Why into an empty string.
+ * getErrorDetails gathers everything that can be read, or the recorded failure, into one text.
  */
 package com.emc.clariion.arrayComms.cimapi;
 
@@ -20,6 +21,15 @@
     int     nExceptionCode    = -1;
     String  strExceptionMessage = "";
     boolean bExceptionThrown = false;
+    /**
+     * Class name of the exception that stopped the conversion, null if there was none.
+     */
+    String  strExceptionType = null;
+
+    /**
+     * Number of debug values that getDebugValue can select, counted from 1.
+     */
+    private static final int DEBUG_VALUE_COUNT = 4;
     
     /**
      * Exception code that Why replaces with a fixed message.
@@ -40,11 +50,13 @@
         {
             bExceptionThrown = true;
             nExceptionCode = e.getCode();
+            strExceptionType = e.getClass().getName();
             strExceptionMessage = e.getMessage();
         }
         catch (Exception e)
         {
             bExceptionThrown = true;
+            strExceptionType = e.getClass().getName();
             strExceptionMessage = e.getMessage();
         }
     }
@@ -58,6 +70,15 @@
                 return false;
 
             return _cimObject.getBooleanProperty("Success");
+        }
+
+        /**
+         * Tells a result that could not be read from an error that arrived intact.
+         * getSuccess alone does not separate the two.
+         */
+        public boolean isConversionFailed()
+        {
+            return bExceptionThrown;
         }
         
         /*
@@ -141,6 +162,23 @@
             }
         }
         
+        /*
+         * Adds each debug value that can be read and skips the others
+         */
+        private void appendDebugValues(StringBuffer sb)
+        {
+            for (int i = 1; i <= DEBUG_VALUE_COUNT; i++)
+            {
+                try
+                {
+                    appendDetail(sb, "DebugValue" + i, String.valueOf(getDebugValue(i)));
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+
         public CIMObject getCIMObject()
         {
             return _cimObject;
@@ -159,4 +197,47 @@
     }
     return er;
   }
+
+  /**
+   * Describes the error as name=value parts separated by semicolons. Parts that are missing or
+   * cannot be read are left out, so the text is empty if nothing is known.
+   */
+  public String getErrorDetails() {
+    StringBuffer sb = new StringBuffer();
+    if (isConversionFailed()) {
+      sb.append("Error result could not be read");
+      appendDetail(sb, "Exception", strExceptionType);
+      if (nExceptionCode != -1)
+        appendDetail(sb, "ExceptionCode", String.valueOf(nExceptionCode));
+      appendDetail(sb, "Message", strExceptionMessage);
+      return sb.toString();
+    }
+
+    // PROP_NOT_IN_OBJECT stands for an error without a readable code.
+    int code = getErrorCode();
+    if (code != PROP_NOT_IN_OBJECT)
+      appendDetail(sb, "ErrorCode", String.valueOf(code));
+    appendProperty(sb, "Why");
+    appendProperty(sb, "When");
+    appendProperty(sb, "Where");
+    appendProperty(sb, "Who");
+    appendDebugValues(sb);
+    return sb.toString();
+  }
+
+  private void appendProperty(StringBuffer sb, String strName) {
+    try {
+      appendDetail(sb, strName, _cimObject.getStringProperty(strName));
+    } catch (Exception e) {
+      // no-op
+    }
+  }
+
+  private void appendDetail(StringBuffer sb, String strName, String strValue) {
+    if (strValue == null || strValue.length() == 0)
+      return;
+    if (sb.length() > 0)
+      sb.append("; ");
+    sb.append(strName).append("=").append(strValue);
+  }
 }
